The monitoring list fragment repeats the same steps in several places. Removing a row locally after sending the delete request appears both in the swipe menu and in the confirmation popup. The ask-doctor screen is opened by two nearly identical blocks, and the reply-details screen by two blocks that differ only in one status text. The swipe menu also has two identical branches for status 2 and status 3. Each of these pairs should exist once, so a later change to extras or delete behaviour cannot reach one path and miss the other. Every screen, extra and request must stay exactly as it is today.

The fragment sends the user to two other screens and deletes rows from two places, and each of these is written out in full more than once. None of the copies is wrong yet. The risk is that they drift apart the next time someone changes them.

Start with deletion. In the swipe menu listener, a record whose status is neither 2 nor 3 is deleted straight away: delItemMsg(jianceId), then list.remove(CloudFragment.this.position), then adapter.notifyDataSetChanged(). The popup shown by unDeleteRemide runs the same three statements in its handlerCancel callback, which the comment marks as the ok button, using the position captured by that method. If only one copy were later changed, for example to wait for the 2222 reply or to show the no-data layout once the list is empty, the two delete paths would behave differently for no reason. I will move the three statements into one private method that takes the row index and the record id. Its javadoc will carry the remark that sits today only in the menu branch: the row is removed locally without waiting for the 2222 reply.

The menu listener has a second duplicate. The status == 2 and status == 3 branches both call unDeleteRemide(CloudFragment.this.position, status, jianceId) with the same arguments. The status value already reaches the popup, so the popup can still vary its text. The two branches therefore become one condition, status == 2 || status == 3. The comment above them already says records with status 2 or 3 go through a confirmation popup, so it stays accurate. The else branch now just calls the new delete method.

Next, navigation to the ask page. toAskDoctorPage builds an AskDoctorActivity intent with the jianceId and inside_value extras, starts it, and sets clickItem to null. The AI_ASK case, in its already-enabled branch, writes the same block inline with clickItem and adds one more extra, ai_ask set to true, before starting and clearing. The only difference between the two is that one boolean extra. I will give toAskDoctorPage a boolean parameter and have it put ai_ask only when that parameter is true. That way the can-ask path still sends an intent without the key, not one with ai_ask set to false. An AskDoctorActivity that tests for the key's presence sees exactly what it sees today. The AI_ASK branch then calls toAskDoctorPage(clickItem, true), and case 11 calls toAskDoctorPage(clickItem, false).

I considered an overload that keeps the one-argument form for case 11. The method is private and has a single other call site, so an extra signature would only add another entry point to keep in step. One method with an explicit flag is enough. The comment in the AI_ASK branch that explains ai_ask refers to toAskDoctorPage "without it". I will rephrase it so it stays true with the new flag: the can-ask route opens the same screen without the extra.

The third duplicate is in case 1111. Status 2 and status 3 each build a ReplyDetailsActivity intent with jianceId, yuanIorO taken from getInside(), and wait. The wait text is "等待回复" for status 2 and "已回复" for status 3, and then the activity starts. I will add a private helper that takes the DataBean and the wait text. The two branches will keep their own literals so the mapping from status to text stays readable where it is decided. The key names and the order in which the extras are put do not change.

Some cases need care. In the AI_ASK branch, clickItem is normally set by showAskDialog before the request goes out. If it were null, the current code throws a NullPointerException on clickItem.getJianceId(), inside the try, and the exception is caught and printed. With the helper, the same exception is thrown on dataBean.getJianceId() inside toAskDoctorPage. That call is still inside the try, so the outcome is unchanged and clickItem stays null either way. The order is also kept: startActivity runs before clickItem = null, as in both originals.

The delete helper's parameter is named position and so shadows the field of the same name. unDeleteRemide already does the same thing, so this follows the file's existing pattern. The menu path passes CloudFragment.this.position and the popup path passes its own final position, which is exactly what each copy removes today. Behaviour when the index is out of range does not change: the menu listener still reads list.get(position) before anything else, as it does now.

Here is how a swipe delete plays out. Suppose row 4 has status 1 and jianceId 57. Today the else branch sends the GET for deljiance/{userId}/57, removes index 4 and notifies the adapter. With the new code, status 1 fails the combined condition, and deleteRow(4, 57) does the same three things in the same order. Now suppose the row has status 3. Today the else-if branch calls unDeleteRemide(4, 3, 57). With the new code the combined condition is true and the same call is made. When the ok button in that popup is pressed, deleteRow(4, 57) runs and then pw.dismiss() follows, as before.

A 1111 message works the same way. For a DataBean with status 2, jianceId 57 and inside "0", the handler today starts ReplyDetailsActivity with jianceId "57", yuanIorO "0" and wait "等待回复". With the new code, toReplyDetailsPage(dataBean, "等待回复") puts those three extras in that order. With status 3 the only change is that wait is "已回复". Status 1 still takes the askDoctor or showAskDialog paths, which I am not changing.

Nothing outside the fragment depends on these methods, since all three helpers are private and toAskDoctorPage was private already. The handler codes, request URLs, parameter maps and toast texts all stay as they are. The refactor also leaves alone the repeated CustomProgress dismiss checks and the repeated parsing of msg.obj. They are a separate kind of duplication in the reply handling, not in row actions or navigation, and I would rather keep this change to one concern.

A test should check the extras of each started intent. The AI_ASK path with state not 0 should have ai_ask true. The case 11 success path should have no ai_ask key at all. Status 2 and status 3 in case 1111 should give their respective wait texts. In every path, clickItem should be null after an ask page opens. For deletion, the test should check that a status 1 row disappears from list immediately and that a delete request is issued. It should also check that status 2 and 3 rows stay in list until the popup's ok button is pressed, and that cancelling the popup only refreshes the adapter.

@@ -225,16 +225,10 @@
                         if (list.size() > 0) {
                             // Records with status 2 or 3 go through a confirmation popup first;
                             // any other status is deleted at once.
-                            if (status == 2) {
-                                unDeleteRemide(CloudFragment.this.position, status, jianceId);
-                            } else if (status == 3) {
+                            if (status == 2 || status == 3) {
                                 unDeleteRemide(CloudFragment.this.position, status, jianceId);
                             } else {
-                                // The delete request is only sent; the row is removed locally
-                                // right away without waiting for the 2222 reply.
-                                delItemMsg(jianceId);
-                                list.remove(CloudFragment.this.position);
-                                adapter.notifyDataSetChanged();
+                                deleteRow(CloudFragment.this.position, jianceId);
                             }
                         } else {
                             // The else branch does not run while list is non-empty.
@@ -285,9 +279,7 @@
                     @Override
                     public void handlerCancel(PopupWindow pw) {
                         // ok btn
-                        delItemMsg(jianceId);
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        deleteRow(position, jianceId);
                         pw.dismiss();
                     }
                 });
@@ -452,7 +444,7 @@
                         if (bean.getStatus() == 1) {
                             // clickItem was stored by showAskDialog before the AI check, so it
                             // names the record the user chose.
-                            toAskDoctorPage(clickItem);
+                            toAskDoctorPage(clickItem, false);
                         } else {
                             showNoAskDialog(bean.getMsg());
                         }
@@ -498,14 +490,9 @@
                                 // set until that reply opens the page.
                                 canAsk(clickItem.getHospitalid());
                             } else {//已开通
-                                Intent intent = new Intent(context, AskDoctorActivity.class);
-                                intent.putExtra("jianceId", clickItem.getJianceId() + "");
-                                intent.putExtra("inside_value", clickItem.getInside());
-                                // ai_ask marks this entry path; toAskDoctorPage opens the same
+                                // ai_ask marks this entry path; the can-ask route opens the same
                                 // screen without it.
-                                intent.putExtra("ai_ask", true);
-                                startActivity(intent);
-                                clickItem = null;
+                                toAskDoctorPage(clickItem, true);
                             }
                         } else {
                             ToastUtil.showShortToast(context, "网络异常，请重试。");
@@ -535,17 +522,9 @@
                             }
                         }
                     } else if (status == 2) {
-                        Intent intent = new Intent(context, ReplyDetailsActivity.class);
-                        intent.putExtra("jianceId", dataBean.getJianceId() + "");
-                        intent.putExtra("yuanIorO", dataBean.getInside());
-                        intent.putExtra("wait", "等待回复");
-                        startActivity(intent);
+                        toReplyDetailsPage(dataBean, "等待回复");
                     } else if (status == 3) {
-                        Intent intent = new Intent(context, ReplyDetailsActivity.class);
-                        intent.putExtra("jianceId", dataBean.getJianceId() + "");
-                        intent.putExtra("yuanIorO", dataBean.getInside());
-                        intent.putExtra("wait", "已回复");
-                        startActivity(intent);
+                        toReplyDetailsPage(dataBean, "已回复");
                     }
                     break;
                 case 1112:
@@ -597,13 +576,39 @@
 
     /**
      * Clears clickItem after starting the activity, so a later reply cannot act on a stale record.
-     */
-    private void toAskDoctorPage(CloudListResp.DataBean dataBean) {
+     * When aiAsk is true the ai_ask extra is added; otherwise the key is not put at all.
+     */
+    private void toAskDoctorPage(CloudListResp.DataBean dataBean, boolean aiAsk) {
         Intent intent = new Intent(context, AskDoctorActivity.class);
         intent.putExtra("jianceId", dataBean.getJianceId() + "");
         intent.putExtra("inside_value", dataBean.getInside());
+        if (aiAsk) {
+            intent.putExtra("ai_ask", true);
+        }
         startActivity(intent);
         clickItem = null;
+    }
+
+    /**
+     * Opens the reply details for a record that has already been asked about; wait is the status
+     * text passed to that screen.
+     */
+    private void toReplyDetailsPage(CloudListResp.DataBean dataBean, String wait) {
+        Intent intent = new Intent(context, ReplyDetailsActivity.class);
+        intent.putExtra("jianceId", dataBean.getJianceId() + "");
+        intent.putExtra("yuanIorO", dataBean.getInside());
+        intent.putExtra("wait", wait);
+        startActivity(intent);
+    }
+
+    /**
+     * The delete request is only sent; the row is removed locally right away without waiting for
+     * the 2222 reply.
+     */
+    private void deleteRow(int position, int jianceId) {
+        delItemMsg(jianceId);
+        list.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
